The switch-mode confirmation keeps the grounding state only in a plain field, so the dialog forgets it whenever the system recreates the fragment, for example on rotation. After that the tip always names the on-ground state, whatever the caller asked for, and the change button loses its listener and acts like cancel. The state also cannot be changed while the dialog is open. Calling showDialog again on an open dialog probably fails instead of updating it. The dialog should show the right state for its whole life and refresh when the state changes, and the change button should still reach a host that implements the listener after recreation.

Today the dialog holds two pieces of state in plain fields: notOnGround, which picks the state word for the tip, and callback, which receives the switch. showDialog writes the flag and then calls the inherited show, and initViews reads the flag through updateTipText when the view is built. That works for the first showing. A fragment, though, is rebuilt by the framework through its no-argument constructor when the activity is recreated, and plain fields do not survive that. The new instance starts with notOnGround false and callback null.

The result is concrete. If the measuring screen calls showDialog with groundMode true and the device then rotates, the restored dialog builds the tip from the pub_identify_on_the_ground string, which names the wrong state. If the user then taps change, onChange finds callback null and only dismisses, so the switch the user confirmed never happens. Nothing in these lines brings either value back.

The framework's usual way to carry values across recreation is the arguments bundle, which it saves and puts back on the rebuilt fragment before it is attached. So I want the flag stored there as well as in the field. I add an explicit public no-argument constructor that installs an empty Bundle through setArguments. Fragments must have such a constructor anyway, and the framework calls it on recreation and then replaces the arguments with the saved ones, so nothing is lost. Because the bundle exists from the start, later writes only put a value into it and never call setArguments again. That matters, because setArguments is not allowed once the fragment is added and its state has been saved, and a live update could happen at exactly that point.

A small storeState helper writes the flag to the field and into the bundle under a private key, so the two never disagree. A restoreState helper, called in initViews before updateTipText, reads the key back, using the current field as the default. On a first showing both hold the same value. After recreation the field is false but the bundle still holds what was last stored, so the restored tip is right. I keep the field rather than reading the bundle everywhere, because updateTipText and the getter read it often and it stays the simplest source for them.

I considered the instance-state callbacks instead of arguments, but the flag is an input the caller gives, not something the user changes inside the dialog. Arguments describe inputs, they are already restored before the view is built, and they need no override of lifecycle methods that the base class may already use. That makes arguments the smaller and safer choice here.

The second gap is updating while the dialog is open. There is no way to change the state on a showing dialog. Calling showDialog again on the same instance goes straight to the inherited show, which adds a fragment that is already added and probably throws. The caller keeps a single changeModeDialog field and shows it with getSupportFragmentManager, so reuse is a realistic path. showDialog now stores the state first and, if isAdded() is true, refreshes the tip and returns instead of adding again. I also add a public setNotOnGround that stores the state and refreshes the tip, and a matching isNotOnGround getter so a host can read what the dialog is showing.

Refreshing from outside means updateTipText can now run before initViews, when tipView has not been found yet. Its guard becomes getContext() == null || tipView == null, and in both cases the method returns and leaves the text as it is. That is safe, because initViews runs restoreState and then updateTipText once the views exist, so the stored value is picked up then. I rewrite the comment on that guard to cover both cases, since the old one spoke only of the missing context.

The highlight logic stays as it is. It still finds 【 with indexOf and colors from that index to startIndex plus the state length plus 2. A refresh simply runs it again with the new word. With 【 at index 4, a three-character state gives a span from 4 to 9, as before. If a refresh swaps in a state word of a different length, the end moves with it, because currentState is recomputed from the new flag on every call. A template without 【 still leaves the view's current text untouched, which keeps today's behaviour.

For the listener, a lambda or anonymous class cannot go into a bundle, so callback itself cannot survive recreation. The standard fallback is to look at the host. onChange now asks a resolveListener helper, which returns callback if one was set, otherwise the parent fragment if it implements SwitchListener, otherwise the activity if it does, otherwise null. With null, change still only dismisses, as before. The listener still runs before dismiss. The measuring screen sets an anonymous listener, so for it nothing changes while the callback is present. After recreation it would only be reached if that activity implemented the interface, which it probably does not today. The gap there is the host's to close, by implementing the interface or setting the callback again.

For callers, existing calls keep their meaning. setCallback followed by showDialog with a flag shows the same text and calls the same listener on change. Calling the inherited show directly still gives the on-ground text by default, since the bundle starts empty and the field starts false. The only difference is that an earlier setNotOnGround is now honoured. I reword the comment in showDialog to say that, because "leaves it false" would no longer be exact. The header comment at the top of the file described the old flow and needs rewriting to mention the arguments, the live refresh and the host fallback. The only new import is android.os.Bundle.

One edge case stays open. isAdded reflects transactions that have run. Between a dismiss and the execution of its removal, a second showDialog would probably see the fragment as still added and only refresh the tip, and nothing would appear. The window is short and the old code would have failed there too, so I leave it rather than reach into transaction timing.

A test should pin down several things. A dialog shown with true and then recreated through the fragment scenario shows the not-on-ground text. setNotOnGround on a visible dialog swaps the state word and moves the highlight end to match the new length. setNotOnGround before show does not crash and takes effect when the view is built. A second showDialog on a visible instance does not throw and updates the text. With no callback and an activity that implements SwitchListener, tapping change calls that activity once and then dismisses. With a callback set, only the callback is called.

Two values show the whole effect. showDialog with true, then rotation, gives the on-ground text today and the not-on-ground text after the change. showDialog with false on a visible dialog that currently says not on ground probably throws today, and after the change it refreshes the same dialog to the on-ground text.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm switching the measuring mode, showing a tip that names the current
- * grounding state in a highlight color. showDialog records which state text to use and then shows
- * the fragment, so initViews, through updateTipText, reads the flag set there. Cancel only
- * dismisses, while change calls the SwitchListener, if any, and then dismisses.
+ * grounding state in a highlight color. The state is kept in the fragment's arguments as well as
+ * in a field, so a recreated dialog still shows the right text; showDialog and setNotOnGround
+ * store it, and initViews reads it back before building the tip through updateTipText. Calling
+ * showDialog or setNotOnGround while the dialog is showing refreshes the tip in place. Cancel
+ * only dismisses, while change calls the SwitchListener, if any, and then dismisses; without a
+ * set callback, a parent fragment or activity that implements SwitchListener is used.
  */
 package com.obnevia.module.measure.module.ui.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,15 @@
     /** 是否使用非接地文案 */
     private boolean notOnGround;
     
+    /** 参数键：是否使用非接地文案 */
+    private static final String ARG_NOT_ON_GROUND = "arg_not_on_ground";
+    
+    public SwitchMeasureModeDialog() {
+        // The bundle is installed once here; later changes only put values into it, so
+        // setArguments is never needed after the fragment has been added.
+        setArguments(new Bundle());
+    }
+    
     public interface SwitchListener {
         void onSwitch();
     }
@@ -51,7 +64,30 @@
     public void initViews() {
         findViews();
         setListeners();
+        restoreState();
         updateTipText();
+    }
+    
+    /**
+     * Reads the grounding flag back from the arguments. After the fragment is recreated the
+     * field starts out false again, while the arguments still hold the last stored value.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            notOnGround = args.getBoolean(ARG_NOT_ON_GROUND, notOnGround);
+        }
+    }
+    
+    /**
+     * Keeps the flag in the field and in the arguments so both agree.
+     */
+    private void storeState(boolean isNotOnGround) {
+        notOnGround = isNotOnGround;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NOT_ON_GROUND, isNotOnGround);
+        }
     }
     
     private void findViews() {
@@ -69,9 +105,9 @@
      * 更新提示文本，将状态词高亮
      */
     private void updateTipText() {
-        // Without a context getString cannot be used, so the tip keeps whatever text the layout
-        // gives it.
-        if (getContext() == null) return;
+        // Without a context getString cannot be used, and before initViews there is no view to
+        // write to; in both cases the tip keeps the text it has, and initViews builds it later.
+        if (getContext() == null || tipView == null) return;
         
         String currentState = notOnGround 
                 ? getString(AppResources.string.pub_identify_not_on_the_ground)
@@ -107,13 +143,29 @@
     }
     
     /**
-     * The callback runs before dismiss; with no callback set, change behaves like cancel.
+     * The listener runs before dismiss. When no callback was set, for example because the
+     * dialog was recreated and the field was lost, a parent fragment or activity that implements
+     * SwitchListener is used instead; with none of them, change behaves like cancel.
      */
     private void onChange() {
+        SwitchListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSwitch();
+        }
+        dismiss();
+    }
+    
+    private SwitchListener resolveListener() {
         if (callback != null) {
-            callback.onSwitch();
-        }
-        dismiss();
+            return callback;
+        }
+        if (getParentFragment() instanceof SwitchListener) {
+            return (SwitchListener) getParentFragment();
+        }
+        if (getActivity() instanceof SwitchListener) {
+            return (SwitchListener) getActivity();
+        }
+        return null;
     }
     
     public void setCallback(SwitchListener callback) {
@@ -127,9 +179,28 @@
      * @param isNotOnGround 是否使用非接地文案
      */
     public void showDialog(FragmentManager manager, String tag, boolean isNotOnGround) {
-        // The flag is set before show so it is in place when initViews builds the tip. Calling the
-        // inherited show directly leaves it false, which gives the on-ground text.
-        this.notOnGround = isNotOnGround;
+        // The flag is stored before show so it is in place when initViews builds the tip. Calling
+        // the inherited show directly uses the last stored value, false unless set otherwise,
+        // which gives the on-ground text.
+        storeState(isNotOnGround);
+        if (isAdded()) {
+            // Already showing: adding the same fragment again would fail, so only the tip changes.
+            updateTipText();
+            return;
+        }
         super.show(manager, tag);
     }
+    
+    /**
+     * 更新是否使用非接地文案；弹窗已显示时立即刷新提示
+     * @param isNotOnGround 是否使用非接地文案
+     */
+    public void setNotOnGround(boolean isNotOnGround) {
+        storeState(isNotOnGround);
+        updateTipText();
+    }
+    
+    public boolean isNotOnGround() {
+        return notOnGround;
+    }
 }
